Rotating the registration screen, or having it recreated, before the hospital, department or title has been picked makes those rows look already chosen. The placeholder text reappears in the "selected" colour, and for the hospital it can even end up sent as the hospital name. Only real picks should survive recreation. Unset rows should come back in their placeholder style.

In onSaveInstanceState the three picker names are not read from fields. They come from the labels, via hospitalTv.getText(), titleNameTv.getText() and departmentTv.getText(). A label always has text: before anything is picked it still shows the layout's placeholder. So the bundle gets a non-empty "hospitalName", "titleName" and "departmentName" whether or not the user chose anything. On recreation, initSaveInstanceState copies each key only when it is non-empty, so the placeholder strings land in hospitalName, titleName and departmentName. Then initViews treats any non-empty name as a restored choice: it sets the label to that text and switches it to app_text_color2. The root cause is that onActivityResult never keeps picked department and title names anywhere but the label, as the comment in the UPDATE_DEPARTMENT branch says. Saving from the labels was the workaround, and it cannot tell a real pick from the placeholder.

Take a fresh screen with nothing picked that gets rotated. Today the hospital, department and title rows come back showing their placeholder wording in the selected colour, although hospitalId, departmentId and titleNameId are still null. Worse, hospitalName now holds the placeholder text. Suppose the user then picks a hospital and the picker returns an id but an empty "content". The UPDATE_HOSPITAL branch keeps the old name, so commitUserInfo would send the placeholder as hospital_name. With the intended behaviour, the same rotation saves null for all three names. isEmpty(null) makes initSaveInstanceState skip them, and the rows keep their layout style.

I want the names stored the way the hospital name already is. The department and title branches of onActivityResult should assign departmentName and titleName, and only when the picker returned non-empty content, exactly as the hospital branch does for hospitalName. Then onSaveInstanceState can save the fields instead of the label text. I considered comparing the label text against the placeholder string, but that ties save logic to layout wording. It also leaves department and title without a field, even though the class header already claims the picked names live in fields. In the title branch the local variable shadows the field, so the assignment has to go through this.titleName.

If the user picks something and rotates, the field now holds the picked name, so the restored label shows the same text as before. If the picker returns an id with empty content, the field keeps the previous real name or stays null, which matches the current hospital behaviour. Bundle.putString accepts null, and the restore path already handles a missing value. The comment in the department branch and the comment in onSaveInstanceState both describe the old label-based approach, so both need rewording.

A test should rotate with nothing picked and check that the labels keep their placeholder colour and the name fields stay null. It should also pick a department and a title, rotate, and check that both labels and the saved names come back with the chosen values.

@@ -482,12 +482,13 @@
                     }
                     break;
                 case UPDATE_DEPARTMENT:
-                    // Only the id is kept in a field here; the chosen name exists only in the
-                    // label, which is why onSaveInstanceState reads department and title names
-                    // from the TextViews.
+                    // As for the hospital, the name goes into its field only when the picker
+                    // returns one, so onSaveInstanceState saves real picks and never the
+                    // placeholder label text.
                     if (data != null) {
                         String departName = data.getStringExtra("content");
                         if (!TextUtils.isEmpty(departName)) {
+                            this.departmentName = departName;
                             departmentTv.setText(departName);
                             departmentTv.setTextColor(ContextCompat.getColor(this, R.color
                                 .app_text_color2));
@@ -499,6 +500,7 @@
                     if (data != null) {
                         String titleName = data.getStringExtra("content");
                         if (!TextUtils.isEmpty(titleName)) {
+                            this.titleName = titleName;
                             titleNameTv.setText(titleName);
                             titleNameTv.setTextColor(ContextCompat.getColor(this, R.color
                                 .app_text_color2));
@@ -736,13 +738,13 @@
             outState.putString("photoSaveName", this.photoSaveName);
             outState.putString("userName", this.userName);
             outState.putString("hospitalId", this.hospitalId);
-            // Names come from the labels rather than fields, covering department and title, which
-            // onActivityResult only writes into their TextViews.
-            outState.putString("hospitalName", this.hospitalTv.getText().toString());
+            // Names come from the fields, which hold only real picks; an unset picker saves null,
+            // so after restore its label keeps the layout's placeholder style.
+            outState.putString("hospitalName", this.hospitalName);
             outState.putString("titleNameId", this.titleNameId);
-            outState.putString("titleName", this.titleNameTv.getText().toString());
+            outState.putString("titleName", this.titleName);
             outState.putString("departmentId", this.departmentId);
-            outState.putString("departmentName", this.departmentTv.getText().toString());
+            outState.putString("departmentName", this.departmentName);
         }
         super.onSaveInstanceState(outState);
     }
